The callback passed to loadNoticeboard does not always say truthfully how the update went. If authorization is refused, it is never called, so the caller waits for an answer that does not come. If a download arrives but cannot be parsed, it reports an update with no noticeboard, though nothing was saved. A failed download also hands over no noticeboard, while a failed date lookup hands over the stored one. Whenever the update fails at any of these steps, callers should get the stored noticeboard, marked as not updated, with the network error if there is one.

The callback has three things to say: which noticeboard to use, whether it came from a fresh download, and what network error occurred. I want every failing step to answer with all three. At present only the failed date lookup does that properly: it loads the stored JSON, passes false for updated and forwards lastUpdatedError. The other failures each do something different, and two of them are plainly wrong.

The worst is authorization. authorizeCompleted receives an authorized flag and an authError, but all the work sits under the check for authorized being true, and the false case has no branch of its own. If authorized is false and authError holds some VolleyError E, the callback is not called and E is dropped. A caller that shows progress until the callback arrives would wait forever. With the new branch the same input produces the stored noticeboard, false and E.

The second is a download that arrives as JSON but does not parse. The cache write sits inside parsedNoticeboard?.let, so a null result correctly leaves the old file alone. The completion call comes after that block, though, and always passes true. For a JSON object the loader rejects, the caller gets null, true, null: an update is claimed, there is no noticeboard to show, and nothing was written. Afterwards the same input gives the stored noticeboard, false and null. The error stays null because the network did its part, and I don't want to invent a VolleyError for a parsing problem.

The third is milder. When json is null, the caller gets null, false and downloadError. The flag and the error are right, but the missing noticeboard is at odds with the date lookup, where an equally unsuccessful check hands over the stored copy. Correcting the parse case while leaving this one would make the two branches of the same if disagree, so I bring it into line: stored noticeboard, false, downloadError.

Since four places now give the same answer, I put it in one small private function that takes the callback and an optional error, and have the lookup branch use it too. What that branch delivers does not change. I considered passing null with false for the failures instead, which would be the smaller step for the parse case, but it would leave the caller unable to tell what to keep showing, and the lookup branch already sets the better example. Raising an exception on refused authorization would be worse, because it would surface inside a network callback where the caller cannot catch it.

In the download branch I turn the let into a plain if and else, so that the write and the report of true sit together. The flag can then only be true once writeText has returned. A successful download still writes the file first and then reports the parsed noticeboard with true and null. For authorization I put the refusal first and leave the existing work in the else, which keeps its indentation as it is.

The caller I know of is NoticeboardFragment, which names the noticeboard and the updated flag and ignores the error. It will now be called when authorization is refused, and will get a noticeboard rather than null when a download fails. It probably acts on the updated flag, in which case false tells it to keep what it has, but its lambda still has to be checked. The signature does not change, so it compiles as before. The stored copy can itself fail to load, and then the noticeboard is still null; the parameter type already allows that.

Tests should pin down one outcome per step, with a cache file present: refused authorization gives one call with the cached noticeboard, false and the same error object; an unparseable download gives the cached noticeboard, false and null, and the file content is untouched; a null download gives the cached noticeboard, false and its error. A good download should still give the new noticeboard with true and null. The refusal is worth repeating without a cache file, where the bundled noticeboard should arrive instead.

@@ -4,7 +4,9 @@
  * then returns the stored copy. tryUpdate authorizes, asks the server when the data last changed,
  * and compares that time with the cache file's modification time. A download happens only when
  * there is no cache file or the remote time is later. The completion callback receives the
- * resulting noticeboard, whether it came from a fresh download, and any network error.
+ * resulting noticeboard, whether it came from a fresh download, and any network error. When
+ * authorization, the date lookup or the download fails, or the download cannot be parsed, it
+ * receives the stored copy, marked as not updated.
  */
 package uk.co.lanbetro.core.modules.noticeboard
 
@@ -53,7 +55,11 @@
         bundleDownloader.authorize(object: RemoteBundleDownloader.AuthorizeListener {
 
             override fun authorizeCompleted(authorized: Boolean, authMessage: String?, authError: VolleyError?) {
-                if (authorized) {
+                if (!authorized) {
+                    // Without authorization there is nothing to ask the server, but the caller
+                    // still has to hear that the update is over.
+                    reportStoredNoticeboard(completion, authError)
+                } else {
                     bundleDownloader.checkForWhenLastUpdated(
                             noticeboardURL,
                             object: RemoteBundleDownloader.DataLastUpdatedListener {
@@ -71,7 +77,7 @@
                                                                 // cache, so a response that fails to parse leaves
                                                                 // the old copy in place.
                                                                 val parsedNoticeboard = NoticeboardLoader.load(json)
-                                                                parsedNoticeboard?.let {
+                                                                if (parsedNoticeboard != null) {
                                                                     // Writing the file also sets its modification time,
                                                                     // which the next date check compares against. For
                                                                     // example, a remote time T checked against a cache
@@ -79,12 +85,16 @@
                                                                     cachedFile().writeText(
                                                                             json.toString()
                                                                     )
+                                                                    completion(parsedNoticeboard, true, null)
+                                                                } else {
+                                                                    // Nothing was written, so this does not count as
+                                                                    // an update. The network itself did not fail.
+                                                                    reportStoredNoticeboard(completion, null)
                                                                 }
-                                                                    completion(parsedNoticeboard,true, null)
                                                             } else {
-                                                                // A null response reports no noticeboard and passes
-                                                                // the download error on.
-                                                                completion(null, false, downloadError)
+                                                                // A null response keeps the stored copy in use and
+                                                                // passes the download error on.
+                                                                reportStoredNoticeboard(completion, downloadError)
                                                             }
                                                         }
                                                     })
@@ -92,7 +102,7 @@
                                     } else {
                                         // With no remote date available, the cached copy (or the
                                         // bundled one) is reported with the lookup error.
-                                        completion(NoticeboardLoader.load(storedNoticeboardJson()),  false, lastUpdatedError)
+                                        reportStoredNoticeboard(completion, lastUpdatedError)
                                     }
                                 }
                             }
@@ -117,6 +127,16 @@
         return File(context.filesDir, bundledNoticeboardName)
     }
 
+    /**
+     * Reports an update that did not go through: hands over the stored noticeboard, marked as not
+     * updated, together with the network error if there was one.
+     */
+    private fun reportStoredNoticeboard(
+            completion: (noticeboard: Noticeboard?, updated: Boolean, error: VolleyError?) -> Unit,
+            error: VolleyError?) {
+        completion(NoticeboardLoader.load(storedNoticeboardJson()), false, error)
+    }
+
     private fun storedNoticeboardJson(): String {
         // Prefers the downloaded cache over the asset shipped with the app.
         return if (cachedFile().exists()) cachedFile().readText() else bundledNoticeboardJson()
